The side menu gives no way to find out when it opens or closes. A screen that wants to react, for example by pausing page content or changing a toolbar icon, has to check `isOpened()` itself after every call. It also cannot learn when a press outside the panel has closed the menu on its own. The menu should accept one listener that is told each time it goes from closed to open and from open to closed, however that happens. Calls that change nothing, such as closing an already closed menu, should not produce a notice.

Today the menu's state lives only in the panel's visibility. `openMenu` sets the panel to `VISIBLE`, places it on the chosen side and scales and dims the content. `closeMenu` sets it to `GONE` and restores the content. `isOpened` just reads the visibility back. Nothing outside the class is told when this changes.

That matters most for `dispatchTouchEvent`. A press that starts outside the open panel calls `closeMenu()` and consumes the event, so the menu can close without the activity having asked for it. An activity that tracks the menu, for instance to swap an icon, ends up out of step.

The one callback the class has is the click listener for items, `menuClickListener`. It is about entries, not state, so it can't carry this. I want a separate, menu-specific listener: a small nested interface with one method for opening and one for closing. It goes in its own field with a setter and a getter, and null means nobody is told. Keeping it as a single listener, not a list, matches how the class already holds `menuClickListener`, and it is all a screen needs.

The important choice is when to fire. Firing on every call would be simple, but `closeMenu` is probably called often when the menu is already closed. One activity calls it in a back or touch path after checking `isOpened()`, and another calls it directly. So a notice should mean a real change of state. Both methods record `isOpened()` at the start in a local `wasOpened`. `openMenu` notifies only if the menu was closed, and `closeMenu` notifies only if it was open. Calling `openMenu` on an open menu still moves the panel to the requested side and reapplies scale and alpha as before, but that is a move, not an opening, so the listener stays quiet.

The notice goes out last, after visibility, gravity, scale and alpha are set. A listener that calls `isOpened()` from its open callback then sees true, and from its close callback sees false. This order also makes re-entry harmless. If the open callback calls `closeMenu()`, that call sees the menu open, closes it and reports a close. Nothing is left half done, because the opening work is already finished.

Take the sequence `openMenu(1)`, `openMenu(0)`, `closeMenu()`, `closeMenu()` with a listener set. The panel moves to the left on the second call, as today. The listener hears one opening, on the first call, and one closing, on the third; the second and fourth calls report nothing. Without a listener, or under the present lines, the same calls produce the same visibility, gravity, scale and alpha, and no notices at all.

Second example: the menu is open and the user presses outside the panel's hit rectangle. `dispatchTouchEvent` calls `closeMenu()`, which sees `wasOpened` true, hides the panel, restores the content and then calls the listener's close method before the event is consumed. A press inside the panel, or any touch while the menu is closed, still passes to `super.dispatchTouchEvent` and fires nothing. The comment there should say that the outside press now also tells the listener.

Nothing existing changes shape. `setOnMenuClickListener`, `addMenuItem`, the user header accessors and the meaning of direction all stay as they are, so callers keep compiling and behaving the same until they set a listener. The class Javadoc needs a sentence about the new notice. `openMenu` and `closeMenu` get short comments that state the only-on-change rule, since that is the part a caller could get wrong.

A test should pin down the counts from the first example: one open and one close for that sequence. It should check that `closeMenu()` on a fresh menu reports nothing, because the panel starts `GONE`. It should check that an `ACTION_DOWN` outside the open panel reports exactly one close. It should also check that `isOpened()` read inside each callback already gives the new state, and that setting the listener back to null stops the notices.

@@ -24,6 +24,8 @@
 /**
  * Side menu laid over the activity's content: a user header and the entries, opened from direction
  * 0 (left) or 1 (right). Touches pass through to the content; one outside the open menu closes it.
+ * A listener set with setMenuListener hears each change between closed and open, whichever way it
+ * comes about.
  */
 public class ResideMenu extends FrameLayout {
 	private final ScrollView menu;
@@ -32,6 +34,10 @@
 	private final TextView userName;
 	private View content;
 	private View.OnClickListener menuClickListener;
+	/**
+	 * Told when the menu goes from closed to open or back; null means nobody is told.
+	 */
+	private OnMenuListener menuListener;
 	private boolean shadowVisible;
 	/**
 	 * 1 means the content keeps its size when the menu opens.
@@ -104,6 +110,17 @@
 	}
 
 	/**
+	 * Sets the listener told when the menu opens or closes; null stops the notices.
+	 */
+	public void setMenuListener(OnMenuListener listener) {
+		menuListener = listener;
+	}
+
+	public OnMenuListener getMenuListener() {
+		return menuListener;
+	}
+
+	/**
 	 * direction is ignored; each item is appended after the header and the earlier items.
 	 */
 	public void addMenuItem(ResideMenuItem item, int direction) {
@@ -115,7 +132,12 @@
 		});
 	}
 
+	/**
+	 * Shows the menu on side direction. The listener hears of it only if the menu was closed;
+	 * opening an open menu just moves it.
+	 */
 	public void openMenu(int direction) {
+		boolean wasOpened = isOpened();
 		((LayoutParams) menu.getLayoutParams()).gravity = direction == 0 ? Gravity.LEFT : Gravity.RIGHT;
 		menu.setVisibility(VISIBLE);
 		menu.requestLayout();
@@ -123,13 +145,21 @@
 		content.setScaleY(scaleValue);
 		// With the shadow on, the content drops to 60% opacity; otherwise it stays opaque.
 		content.setAlpha(shadowVisible ? 0.6f : 1);
+		if (!wasOpened && menuListener != null) {
+			menuListener.openMenu();
+		}
 	}
 
+	/** Hides the menu; the listener hears of it only if the menu was open. */
 	public void closeMenu() {
+		boolean wasOpened = isOpened();
 		menu.setVisibility(GONE);
 		content.setScaleX(1);
 		content.setScaleY(1);
 		content.setAlpha(1);
+		if (wasOpened && menuListener != null) {
+			menuListener.closeMenu();
+		}
 	}
 
 	public boolean isOpened() {
@@ -140,12 +170,22 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		Rect bounds = new Rect();
 		menu.getHitRect(bounds);
-		// Only a press that starts outside the open panel closes the menu and is consumed. Presses
-		// inside the panel, and all touches while it is closed, pass on to the children.
+		// Only a press that starts outside the open panel closes the menu, which tells the listener,
+		// and is consumed. Presses inside the panel, and all touches while it is closed, pass on to
+		// the children.
 		if (isOpened() && ev.getAction() == MotionEvent.ACTION_DOWN && !bounds.contains((int) ev.getX(), (int) ev.getY())) {
 			closeMenu();
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/** Told when the menu becomes visible or hidden. */
+	public interface OnMenuListener {
+		/** Called after the menu has gone from closed to open. */
+		void openMenu();
+
+		/** Called after the menu has gone from open to closed. */
+		void closeMenu();
+	}
 }
